The pickup-person form always shows the "add person" heading, whatever the screen is being used for. When the form opens with a name already in its state, for example to correct an existing pickup person, that title is misleading. Let whoever builds the form content choose which string resource is used as the heading. Existing construction with four arguments must keep working and show today's heading.

The heading text is resolved from R.string.checkout_order_pickup_add_person directly inside the text call, so no constructor argument can influence it. The form state, on the other hand, carries firstName, which is read right after the heading, so the same content can just as well open on a person who has already been entered. In that case the fields show the existing name under a title that speaks of adding someone. The cause is simply that the title is a constant in the drawing code, while the form state and the callbacks come in through the constructor.

I want the caller to decide, because only the caller knows whether this is a new person or a correction. The tempting shortcut is to derive the title from the state, say by switching it when firstName is not empty. That would go wrong as soon as the user types: starting with an empty field and entering "A" would flip the title in the middle of adding a person. A string resource id held by the content object stays fixed for as long as that object is used. I prefer an id to a finished string, since the text is already looked up through ComposeResources.getStringRes with the composer, and the labels work the same way.

The four-argument constructor has to remain, with its argument order of state, onContinue, first-name callback, last-name callback. It can delegate to a five-argument one and supply the present resource id, so the assignments live in one place. The three callbacks share the type Function1, so a swapped pair in the delegation would compile and quietly send name edits to the wrong handler; the order there needs care, and the new constructor should keep it with the id last.

For example, with firstName "Ada" and four arguments, the heading today is the text of checkout_order_pickup_add_person, and it stays that text afterwards. With R.string.first_name as a fifth argument, a call that does not compile today, the heading becomes the first-name label's text, while the field still shows "Ada". The modifier, the title style and the numeric arguments of the text call are the same in both cases. The semantics object attached to the heading is kept across calls and takes no text, so it probably only marks the node as a heading; that is worth confirming, as it should not announce a fixed title of its own.

I do not add a special meaning for an id of 0: an invalid id goes to the resource lookup like any other, which probably fails there. A test should pin down that the four-argument form yields the present heading id and puts each callback in its own field, using three distinct callbacks. A second one should pass a different id and check that the heading shows that resource's text while the first-name label is unaffected.

@@ -20,6 +20,8 @@
     public final Function1 onFirstNameChange;
     public final Function1 onLastNameChange;
     public final Function1 onContinue;
+    /** String resource shown as the heading above the name fields. */
+    public final int headingRes;
 
     /**
      * Arguments arrive as state, onContinue, then the first- and last-name callbacks, an order
@@ -31,10 +33,32 @@
             final Function1 onFirstNameChange,
             final Function1 onLastNameChange
     ) {
+        this(
+                state,
+                onContinue,
+                onFirstNameChange,
+                onLastNameChange,
+                R.string.checkout_order_pickup_add_person
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the string resource to show as the
+     * heading. Use it when the form is not adding a new person, for example when the state
+     * already holds a name that is being corrected.
+     */
+    public PickupDetailsContent(
+            final PickupFormState state,
+            final Function1 onContinue,
+            final Function1 onFirstNameChange,
+            final Function1 onLastNameChange,
+            final int headingRes
+    ) {
         this.state = state;
         this.onFirstNameChange = onFirstNameChange;
         this.onLastNameChange = onLastNameChange;
         this.onContinue = onContinue;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -157,7 +181,10 @@
                 composer.r(addPersonSemantics);
             }
             final androidx.compose.ui.e addPersonModifier = SemanticsModifierKt.b(addPersonPadding, false, (Function1) addPersonSemantics);
-            TextComposables.text(ComposeResources.getStringRes(R.string.checkout_order_pickup_add_person, composer), addPersonModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeStyles.titleStyle(composer), composer, 0, 0, 65532);
+            // The heading text follows headingRes, which is the add-person string unless the
+            // caller chose another one.
+            final String headingText = ComposeResources.getStringRes(this.headingRes, composer);
+            TextComposables.text(headingText, addPersonModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeStyles.titleStyle(composer), composer, 0, 0, 65532);
 
             final String firstName = state.firstName;
             final String firstNameLabel = ComposeResources.getStringRes(R.string.first_name, composer);
